Building the content cards for the pickem lobby always returns them in the key order of the contentCards map, even when the response lists its sections in a different order. A caller that wants the cards to follow the lobby's sections has to regroup the result itself, although the mapper already has the section list in hand. Let a caller ask for cards in section order. Cards within one section should keep their listed order, and the same cards should be kept or dropped as today. Callers that ask for nothing special must get exactly today's result.

The build function collects the keys from data.sections, but it only uses them as a membership test. It walks data.contentCards.entries, keeps the entries whose key is among the section keys, and flattens their responses into cards. The position of a key in the section list never matters, and the comment above that code says so: the output order follows the contentCards map, not the section order.

An example shows the effect. Take sections [a, b] and contentCards {b: [z], a: [x, y]}, and assume every link is accepted. Today build gives z, x, y, because b comes first in the map, although the lobby lists a first. With section order requested, the result becomes x, y, z. When the map already lists a before b, both orders give x, y, z, so the difference only shows when the two parts of the response disagree.

I want this as an opt-in rather than a new fixed behaviour. The higher-lower card mapper calls build with only the lobby response, and its screen probably relies on the order it gets now, so a silent switch would reorder cards for a caller that never asked. A second parameter with a default keeps that call compiling and keeps its result. I prefer an enum, ContentCardOrder, to a Boolean, because a bare true at a call site says nothing about which order it selects, while SECTIONS and CONTENT_CARDS name the part of the response that decides.

For the ordering itself I could walk the section keys and look each one up in the map. That reads naturally, but a key that appears twice in sections would then produce its cards twice, whereas the present filter visits each map entry once. Sorting the entries that have already passed the filter avoids this. Each entry is placed by sectionKeys.indexOf, which returns the first position of a key, so sections [a, b, a] behave like [a, b] and no card is duplicated. Every entry that reaches the sort has passed the contains check, so indexOf never returns -1 there.

The order inside a section needs no extra work. The sort moves whole map entries, and the flatMap that follows still goes through each entry's responses as listed, so x stays ahead of y. A section without an entry in the map contributes nothing, as now, and a group without a matching section is still dropped before any sorting happens. Searching the list for each key is quadratic in principle, but a lobby probably has only a handful of sections, so I see no reason to build an index map for it.

The deep link check stays after the mapping and applies to each card in either order, so the choice of order does not affect which links are tested. The one side effect is that deepLinkVerifier.handle sees the cards in the new sequence when section order is requested. That should not matter as long as its answer for one link does not depend on earlier links, which still has to be checked. Under the default the sequence of calls is the same as today.

I put the choice into a small private extension, inOrder, so that build remains one readable chain from keys to entries to cards. It is generic over the entry type, so the destructuring in flatMap keeps working on its result. The existing comment about output order would become false once a caller can choose, so that sentence goes, and the description of the new parameter states the default instead.

Tests should use a map whose key order differs from the section list, because otherwise both orders look alike. I would pin z, x, y for a call without the second argument and x, y, z for section order. Further cases should cover a repeated section key, a group with no matching section, and a card with a rejected link in the middle of a section, checking that the remaining cards keep their relative order.

@@ -9,6 +9,18 @@
 import com.garvevel.fantasy.util.deeplinking.DeepLinkUtil
 import javax.inject.Inject
 
+/**
+ * Decides how the cards of different sections follow each other in the result of
+ * [ContentCardListMapper.build]. Cards of the same section always keep their listed order.
+ */
+enum class ContentCardOrder {
+    /** Follows the keys of the contentCards map. */
+    CONTENT_CARDS,
+
+    /** Follows the sections list of the response. */
+    SECTIONS,
+}
+
 class ContentCardListMapper @Inject constructor(
     deepLinkUtil: DeepLinkUtil,
 ) {
@@ -18,12 +30,23 @@
      */
     private val deepLinkVerifier = DeepLinkUrlHandler(deepLinkUtil)
 
-    fun build(data: PickemLobbyResponse): List<ContentCardData> {
+    /**
+     * Maps the content cards that belong to a section of the response and whose link the deep link
+     * handler accepts.
+     *
+     * @param order how the cards of different sections follow each other; the contentCards map
+     * decides by default. It has no influence on which cards are kept.
+     */
+    fun build(
+        data: PickemLobbyResponse,
+        order: ContentCardOrder = ContentCardOrder.CONTENT_CARDS,
+    ): List<ContentCardData> {
         // Groups with no matching section are dropped. For example, sections [a] with contentCards
-        // {a: [x, y], b: [z]} gives x and y, both tagged "a". Output order follows the
-        // contentCards map, not the section order.
+        // {a: [x, y], b: [z]} gives x and y, both tagged "a".
         val contentCards = data.sections.map { it.key }.let { sectionKeys ->
-            data.contentCards.entries.filter { sectionKeys.contains(it.key) }
+            data.contentCards.entries
+                .filter { sectionKeys.contains(it.key) }
+                .inOrder(order, sectionKeys)
         }.flatMap { (key, responses) ->
             responses.map { response ->
                 response.toDomain(key)
@@ -33,6 +56,18 @@
         return contentCards.filter { card ->
             deepLinkVerifier.handle(card.ctaUrl)
         }
+    }
+
+    /**
+     * Expects only entries whose key is in sectionKeys. A key that is repeated there counts at its
+     * first position.
+     */
+    private fun <E : Map.Entry<String, *>> List<E>.inOrder(
+        order: ContentCardOrder,
+        sectionKeys: List<String?>,
+    ): List<E> = when (order) {
+        ContentCardOrder.CONTENT_CARDS -> this
+        ContentCardOrder.SECTIONS -> sortedBy { sectionKeys.indexOf(it.key) }
     }
 }
 
